The consultation-record button in the chat input bar gives the doctor no feedback when it cannot work. If the application has no meeting info for the current conversation, a tap does nothing at all. If the meeting info has no patient, the tap crashes while building the launch intent. From the doctor's side the button looks broken either way.

When the record page cannot be opened, the button should show a short on-screen hint saying why. Repeated taps should not pile up hints. The normal path should open the patient page with the same extras and flags as today.

The plugin's onClick asks BaseApplication for the meeting page info and stores the result in mMyMeetingPageInfoModel. If the result is null, it returns without doing anything. Otherwise it calls jumpToDiseaseConsultationRecordActivity. That method drops rapid taps, picks up the application context, conversation type and target id, and builds an Intent for PatientDetailActivity. It puts mMyMeetingPageInfoModel.patient.openId under "data" and diseaseOpenId under "Bdata", adds FLAG_ACTIVITY_CLEAR_TOP, and starts it through the extension with request code 203.

This has two weak spots, and both are about the doctor not knowing what happened. The first is the early return in onClick. When getMyMeetingPageInfo() gives null, the tap is swallowed. Nothing appears, and the doctor cannot tell a missing meeting from a dead button. The second is the patient. The comment on the field says patient must be non-null because its openId is read without a check. That condition holds only for the default instance the field starts with. After the first click the field holds whatever the application returned. A meeting whose patient is not filled in yet causes a NullPointerException on the patient.openId read, which takes down the conversation screen. An empty openId does not crash, but it opens PatientDetailActivity with an empty "data" extra, and that page probably cannot load anything from it.

So the feature I am adding is user-facing feedback: a short Toast for each case where the page cannot be opened. For a missing meeting it reads "暂无问诊信息，无法填写咨询记录". For a missing patient or patient openId it reads "未获取到患者信息，无法填写咨询记录". The wording follows the Chinese of the existing button title. The texts live as private constants next to REQUEST_CONSULTATION_RECORDS, because the plugin already keeps its title as an inline literal and has no string resources of its own to extend.

There are two other ways I could go. One is to disable or hide the plugin when there is no meeting info. But IPluginModule only gives me obtainDrawable, obtainTitle, onClick and onActivityResult, and the module list is built once by the extension module, which adds a plain new instance. The other is to check at construction time. But the meeting info changes over time, and the code already re-reads it on every click for that reason. A hint at click time fits both of these facts without touching how the plugin is registered.

The patient check goes inside jumpToDiseaseConsultationRecordActivity. I place it after context, conversationType and targetId are set and before the Intent is built. That is the spot where patient.openId is dereferenced, so the guard sits right next to the read it protects, and the rapid-click filter still runs first. I test openId with TextUtils.isEmpty. That assumes openId is a String, which is probably the case given that it goes straight into putExtra as the "data" value and is called an id. I deliberately leave diseaseOpenId unchecked. It travels under "Bdata", which may well be optional for the patient page, and blocking on it could turn a working path into a refusal.

Both hints go through one small helper that takes the fragment and the message. It reads currentFragment.getActivity() and silently gives up if that is null, since there is nothing to show a hint on then. It builds the Toast from the application context, as the launch step already does. It also keeps the last Toast in a field and cancels it before showing the next. The missing-meeting path in onClick runs before the rapid-click filter. Without the cancel, a doctor tapping impatiently would queue several identical toasts that keep appearing long after they stop tapping. With it, each tap replaces the hint that is already showing.

Two comments become false and have to change. The header of the file says onClick stops if the meeting info is absent. It will now say that a hint is shown instead, and that a missing patient or openId also ends in a hint. The javadoc on mMyMeetingPageInfoModel claims patient must be non-null because openId is read without a check. That is no longer true, so it will say the launch step checks both and shows a hint. The inline comment in onClick about the click being ignored also becomes the statement that a hint is shown and nothing opens.

Here are two inputs. First, getMyMeetingPageInfo() returns null. Today the tap does nothing visible. Afterwards a short Toast reads "暂无问诊信息，无法填写咨询记录" and no activity starts. Second, the meeting info is present but patient is null. Today the tap throws a NullPointerException while building the Intent. Afterwards the Toast reads "未获取到患者信息，无法填写咨询记录", startActivityForPluginResult is never called, and the screen stays up. A meeting with a patient whose openId is "abc" and a diseaseOpenId of "xyz" behaves exactly as now: "data" is "abc", "Bdata" is "xyz", CLEAR_TOP is set, and the request code is 203.

The file needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform. Nothing else changes for outside callers. The constructor, the public overrides, the title, the drawable and the extras keep their current shape, so the extension module that instantiates the plugin is unaffected. onActivityResult stays empty.

A test should cover three cases. With the application returning null, no activity is launched and the missing-meeting text is shown. With a meeting whose patient is null, or whose openId is empty, no activity is launched, nothing throws, and the missing-patient text is shown. With a complete meeting, the Intent targets PatientDetailActivity with the two extras and CLEAR_TOP under request code 203. A further check would tap twice quickly on the null path and confirm that only one hint is visible at the end.

@@ -1,15 +1,18 @@
 /*
  * Adds a consultation-record button to the input bar that opens PatientDetailActivity for the
  * patient and disease of the current meeting. onClick loads the meeting info from BaseApplication
- * and stops if it is absent. Otherwise it stores that info so the launch step can read the patient
- * openId and diseaseOpenId. The activity is started for result under request code 203, and the
- * result callback does nothing.
+ * and, if it is absent, shows a short hint instead of opening anything. Otherwise it stores that
+ * info so the launch step can read the patient openId and diseaseOpenId; a missing patient or
+ * patient openId also ends in a hint. The activity is started for result under request code 203,
+ * and the result callback does nothing.
  */
 package cn.rongcloud.im.extension;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,14 +39,23 @@
     private RongPageInfoPresenter mRongPageInfoPresenter;
     private Conversation.ConversationType conversationType;
     /**
-     * Replaced by the application's meeting info on each click. patient must be non-null, because
-     * its openId is read without a check.
+     * Replaced by the application's meeting info on each click. The launch step checks patient and
+     * its openId before use and shows a hint instead of opening the page when either is missing.
      */
     private MyMeetingPageInfoModel mMyMeetingPageInfoModel = new MyMeetingPageInfoModel();
     private Context context;
     private String targetId;
 
     private static final int REQUEST_CONSULTATION_RECORDS = 203;
+
+    private static final String HINT_NO_MEETING_INFO = "暂无问诊信息，无法填写咨询记录";
+    private static final String HINT_NO_PATIENT = "未获取到患者信息，无法填写咨询记录";
+
+    /**
+     * The hint currently on screen. It is cancelled before the next one is shown so that repeated
+     * taps replace it instead of queueing behind it.
+     */
+    private Toast mHintToast;
 
     public YGConsultationRecordsPluginSelf() {
     }
@@ -57,6 +69,12 @@
         context = currentFragment.getActivity().getApplicationContext();
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+
+        // Without a patient openId the detail page has nothing to load, so explain instead of opening it.
+        if (mMyMeetingPageInfoModel.patient == null || TextUtils.isEmpty(mMyMeetingPageInfoModel.patient.openId)) {
+            showHint(currentFragment, HINT_NO_PATIENT);
+            return;
+        }
 
         Intent i = new Intent(context, PatientDetailActivity.class);
         // The patient openId goes under the data key and the disease openId under Bdata. These are
@@ -78,11 +96,27 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int i) {
         // The meeting info is cached before the jump because the launch step reads it. With none
-        // available the click is ignored.
+        // available a hint says so and nothing opens.
         if ((mMyMeetingPageInfoModel = BaseApplication.getInstance().getMyMeetingPageInfo()) == null) {
+            showHint(currentFragment, HINT_NO_MEETING_INFO);
             return;
         }
         jumpToDiseaseConsultationRecordActivity(currentFragment, extension);
+    }
+
+    /**
+     * Tells the user why the button did not open the record page. Does nothing when the fragment
+     * is no longer attached to an activity.
+     */
+    private void showHint(final Fragment currentFragment, final String message) {
+        if (currentFragment.getActivity() == null) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(currentFragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @Override
